The three onboarding walkthrough pages are described twice in this screen, and the two descriptions disagree: the first and third images are swapped between them. Only the later description ever reaches the user, so anyone who changes an image or text in the earlier one sees no effect. The surviving description is also spread over parallel lists that have to be kept aligned by hand. Each page should be described once, with its image, title and description together. Users must see the same three pages, in the same order, with the same dots and the same starting page.

The walkthrough content exists in two forms today. initView builds walkThroughData, a list of three WalkThrough objects, and gives it to the pager through MyViewPagerAdapter. A few lines later it calls loadAdapter, which builds three OnBoardItem objects from the same strings and gives them to the same pager through IntroSliderAdapter. The second assignment to viewPager.adapter replaces the first, so the first list is work that no user ever sees.

The two forms are also inconsistent. In walkThroughData, walk_1 goes with the rate-service drawable and walk_3 goes with the service-selection drawable. In loadAdapter, index 0 of walkthroughImages is the service-selection drawable and index 2 is the rate-service drawable, so those two pairings are reversed. Only walk_2 has the same image, the service-ongoing one, in both places. A maintainer who reads initView from the top therefore gets a wrong picture of what the first page looks like.

I have to decide which pairing is the intended one, and for a refactor the answer is the one on screen now. IntroSliderAdapter is set last, so its order is what users get: service selection, then service ongoing, then rate service. I keep that order and drop walkThroughData with its adapter assignment. Choosing the other pairing would change the visible pages, which is a product decision and does not belong in a cleanup.

Inside loadAdapter there is a second awkwardness. Titles, descriptions and images live in three separate intArrayOf calls, and a loop over 0..2 joins them by index. The existing comment admits the cost: adding a page means extending all three arrays and the loop bound. If someone adds a fourth title, description and image but leaves the bound alone, the fourth page is silently missing. If someone raises the bound to 3 but forgets one array, reading that array at index 3 throws an ArrayIndexOutOfBoundsException.

I replace the arrays and the loop with one arrayListOf call that has an entry per page. Each entry passes its drawable, title and description resource ids to a small private function, createOnBoardItem, which fills an OnBoardItem exactly as the loop body does. There is no index to align and no bound to maintain, because the number of pages is simply the number of entries. Adding a page then means writing one more entry in the position where it should appear.

Another option is to keep the loop and derive its bound from walkthroughTitles.indices. That removes the literal 2 but still leaves three arrays that can drift apart in length or order, and order is precisely what differs between the two descriptions today. I could also keep WalkThrough as the page model and convert it to OnBoardItem, but that would preserve two types for one concept inside this screen. OnBoardItem is what IntroSliderAdapter already receives, so building it directly is the shortest path.

The function sets properties after calling the no-argument constructor, because that is how the loop builds the item now. I do not assume that OnBoardItem has a constructor taking all three values. It also keeps reading strings through resources.getString, so the texts come from the same resources as before. I use arrayListOf rather than listOf because the adapter receives an ArrayList<OnBoardItem> today and its parameter may well be declared that way.

Once the page list is built in one place, the onBoardItems field has no reason to exist. It is only a buffer that loadAdapter fills and hands on. As a field it also has a small trap: loadAdapter only ever adds to it, so a second call on the same activity instance would leave six items in the list instead of three. A local list starts empty on every call. I expect the method to run once per instance in practice, so this is a side benefit and not the motive.

The viewPager and mIndicator fields are in a similar position. They are assigned in initView and then used in loadAdapter, which splits one setup step over two methods. I move both lookups into loadAdapter and make the pager a local value taken from mBinding.viewpagerOnboard. The binding is already in use at the point where initView calls loadAdapter, since the present code reads the pager from it just before that call. The ViewPager import then serves nothing, because the type is inferred, so it goes as well.

Making the indicator a direct lookup removes the nullable field and the !! that went with it. If the layout had no indicator view, mIndicator!! would throw a null pointer exception today, and calling setViewPager on a missing result of findViewById would fail with one too. The comment next to that call mentions the !!, so it has to be reworded. It should still say that an indicator view is required, and that the call comes after the adapter is set so that one dot is drawn per page.

Tracing the first page shows that the result is unchanged. Under the present lines, i = 0 takes walkthroughImages[0], walkthroughTitles[0] and walkthroughDescriptions[0], which are the service-selection drawable, walk_1 and walk_1_description. Under the new lines, the first call to createOnBoardItem receives those same three ids, so imageID, title and description get the same values. The earlier WalkThrough that pairs walk_1 with the rate-service drawable is no longer created, and it was never the one in the final adapter.

The last page is worth the same check because it is the other half of the swap. At i = 2 the loop picks the rate-service drawable together with walk_3 and walk_3_description, and the third new entry names exactly those ids. The pager therefore still receives three items. The indicator is still bound after the adapter is set, and currentItem is still set to 0 at the end of loadAdapter. The earlier currentItem = 0 in initView can go along with the adapter that it positioned.

One thing still has to be checked outside this code: MyViewPagerAdapter should do nothing in its constructor beyond storing its arguments. That is probably so for a pager adapter, and then not creating it is invisible to the user. I leave MyViewPagerAdapter and WalkThrough themselves in place, since other code may use them. Everything I remove from the activity is either private or local to a method, so no caller is affected.

A test should pin down what the pager finally holds. It would start the activity with a stored language preference, check that the adapter reports three pages, and check that the current item is 0. It should then verify the pairing for each position, above all that the first page shows service selection and the third shows rate service, because those two are the ones a careless merge of the two descriptions would swap. Checking that the indicator shows three dots would cover the order of the adapter and indicator setup.

@@ -19,7 +19,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ViewDataBinding
-import androidx.viewpager.widget.ViewPager
 import com.aapbd.appbajarlib.storage.PersistData
 import com.bratadex.base.base.BaseActivity
 import com.bratadex.base.data.Constants
@@ -43,12 +42,6 @@
      */
     private lateinit var mBinding: ActivityOnBoardBinding
 
-    /**
-     * List of on-board items
-     */
-    private val onBoardItems = ArrayList<OnBoardItem>()
-
-
     private lateinit var change_language: TextView
 
     /**
@@ -64,9 +57,6 @@
      */
     private lateinit var selectedLanguage: String
 
-
-    private lateinit var viewPager: ViewPager
-    private var mIndicator: CircleIndicator? = null
     override fun initView(mViewDataBinding: ViewDataBinding?) {
         mBinding = mViewDataBinding as ActivityOnBoardBinding
         val mViewModel = OnBoardViewModel()
@@ -84,34 +74,6 @@
         // A null language preference makes this throw, so one must be stored before this screen
         // opens.
         selectedLanguage = LocaleUtils.getLanguagePref(this)!!
-
-        val walkThroughData: MutableList<WalkThrough> = ArrayList()
-        walkThroughData.add(
-            WalkThrough(
-                R.drawable.bratadex_splash_rate_service,
-                getString(R.string.walk_1),
-                getString(R.string.walk_1_description)
-            )
-        )
-        walkThroughData.add(
-            WalkThrough(
-                R.drawable.bratadex_splash_service_ongoing,
-                getString(R.string.walk_2),
-                getString(R.string.walk_2_description)
-            )
-        )
-        walkThroughData.add(
-            WalkThrough(
-                R.drawable.bratadex_splash_service_selection,
-                getString(R.string.walk_3),
-                getString(R.string.walk_3_description)
-            )
-        )
-
-        viewPager = mBinding.viewpagerOnboard
-        viewPager.adapter = MyViewPagerAdapter(this, walkThroughData)
-        viewPager.currentItem = 0
-        mIndicator = findViewById<CircleIndicator>(R.id.indicator)
 
         loadAdapter()
 
@@ -166,38 +128,44 @@
 
 
     private fun loadAdapter() {
-        // Titles, descriptions and images are parallel arrays read at the same index, so page i
-        // takes entry i of each; adding a page means extending all three and the loop bound.
-        val walkthroughTitles = intArrayOf(
-            R.string.walk_1,
-            R.string.walk_2,
-            R.string.walk_3
+        // One entry per page, in display order; adding a page means adding one entry here.
+        val onBoardItems = arrayListOf(
+            createOnBoardItem(
+                R.drawable.bratadex_splash_service_selection,
+                R.string.walk_1,
+                R.string.walk_1_description
+            ),
+            createOnBoardItem(
+                R.drawable.bratadex_splash_service_ongoing,
+                R.string.walk_2,
+                R.string.walk_2_description
+            ),
+            createOnBoardItem(
+                R.drawable.bratadex_splash_rate_service,
+                R.string.walk_3,
+                R.string.walk_3_description
+            )
         )
-        val walkthroughDescriptions = intArrayOf(
-            R.string.walk_1_description,
-            R.string.walk_2_description,
-            R.string.walk_3_description
-        )
-        val walkthroughImages = intArrayOf(
-            R.drawable.bratadex_splash_service_selection,
-            R.drawable.bratadex_splash_service_ongoing,
-            R.drawable.bratadex_splash_rate_service
-        )
-        // The bound 0..2 is inclusive and matches the three entries per array; a longer bound
-        // would overflow them.
-        for (i in 0..2) {
-            val walkthrough = OnBoardItem()
-            walkthrough.imageID = walkthroughImages[i]
-            walkthrough.title = resources.getString(walkthroughTitles[i])
-            walkthrough.description = resources.getString(walkthroughDescriptions[i])
-            onBoardItems.add(walkthrough)
-        }
+
+        val viewPager = mBinding.viewpagerOnboard
         viewPager.adapter = IntroSliderAdapter(this, onBoardItems)
-        // Bound after the adapter is in place so the indicator draws one dot per page; the !!
-        // requires an indicator view in the layout.
-        mIndicator!!.setViewPager(viewPager)
+        // Bound after the adapter is in place so the indicator draws one dot per page; the
+        // layout must contain an indicator view.
+        findViewById<CircleIndicator>(R.id.indicator).setViewPager(viewPager)
         // set currently selected pager item
         viewPager.currentItem = 0
+    }
+
+
+    /**
+     * Builds one walkthrough page from its image, title and description resource ids.
+     */
+    private fun createOnBoardItem(imageId: Int, titleId: Int, descriptionId: Int): OnBoardItem {
+        val walkthrough = OnBoardItem()
+        walkthrough.imageID = imageId
+        walkthrough.title = resources.getString(titleId)
+        walkthrough.description = resources.getString(descriptionId)
+        return walkthrough
     }
 
 
